The TV "previous transaction" bottom sheet fails badly whenever its inputs are not exactly as expected. If the saved transaction text is not valid JSON, or parses to nothing, the sheet crashes or hands the list an empty entry. If the sheet is re-created without its type, it throws a bare NullPointerException. If it is hosted by the wrong activity, that only shows up on the first tap. And in the empty state the close control does nothing.

The sheet should fall back to its "no transaction" state for unusable data, and it should fail early with a clear message for a wrong host. A tap that arrives after the sheet has left its activity should be ignored.

Today onViewCreated reads the type with getArguments().getString("type") and uses it both as the SharedPreferences file name and as the key. It compares the stored value to a single space. Anything other than that exact space goes straight into new Gson().fromJson(latestTransaction, TVParameter.class), and the result is added to previousTransactions with no check. Every step in that chain assumes the happy path.

The first weak point is the JSON itself. Gson throws JsonSyntaxException for malformed text, and nothing here catches it. A half-written or corrupted preference would therefore crash the payment screen as soon as the user opens the sheet. Gson also returns null rather than throwing for an empty string, for whitespace-only text other than the single-space default, and for the literal "null". In that case previousTransactions holds one null element and the recycler is still shown. The adapter binds each TVParameter to a row, so it will probably fail on that null while binding.

Two examples make this concrete. If the stored value is an empty string, the present lines give tvParameter == null and a one-element list containing null, which then goes to TVTransactionAdapter. If the stored value is "{broken", fromJson throws after the visibility of noTransaction and the recycler has been set but before the adapter is attached. With the new lines, both cases end in the empty state, with noTransaction visible and the recycler gone. The stored value " " keeps its current meaning and also shows the empty state.

The second weak point is the arguments. The no-argument constructor exists for re-creation, and the comment says the type then comes only from the saved arguments. If the arguments are missing, getArguments() returns null and the call dereferences it. If the arguments lack the key, type becomes null and is passed as a preferences file name. Neither is a condition the user can fix. A sheet with no type has nothing to show, so I treat a null or empty type as "no transaction" instead of crashing. I read it into a local first so the field keeps its "" default when nothing usable comes back. I still create db before that check, because the field may be used elsewhere and I don't want its presence to depend on which path ran.

To keep the fallback in one place, I add a small private helper that shows noTransaction and hides the recycler. The type check, the single-space sentinel and a failed or null parse all route through it. The existing " " branch did exactly that with two inline lines, so its behaviour does not change. Parsing moves into a second private helper that returns null both for a JsonSyntaxException and for Gson's own null result. The caller then only has to check for null.

Falling back to the empty state exposes an existing gap. The close view's listener is attached only inside the else branch, so in the empty state tapping the cross does nothing. Today that affects only the " " case. Once every error also lands in the empty state, a user who meets bad data would face a sheet whose close control is dead. I therefore attach imageView's listener right after ButterKnife.bind, before any branching. It still calls dialog.dismiss() on the dialog captured in onCreateDialog. A dialog fragment creates its dialog before the view is inflated, so that field is set by the time a click can happen.

The third weak point is the host activity. The class comment states plainly that itemClicked casts getActivity() to TvPaymentActivity and throws ClassCastException otherwise. That error appears only when a user taps a row, far from the code that showed the sheet. I move the check to onAttach. If the context is not a TvPaymentActivity, the sheet throws an IllegalStateException naming the required host and the actual class. A misuse is then reported at the moment the sheet is attached. The class comment has to change with it, because its description of a ClassCastException on tap would no longer be true.

I considered leaving the cast alone and catching ClassCastException inside itemClicked. That would only hide a programming error. The failure would still come late and would now be silent. Failing on attach is more honest. The only caller known to me constructs the sheet from TvPaymentActivity with tag_tv, so the check does not affect it.

itemClicked still needs a softer guard, for a different reason. The adapter's button listener can in principle fire after the fragment has been detached, and then getActivity() returns null and the call to onPreviousDataClicked dereferences it. A null TVParameter handed back would also be meaningless to onPreviousDataClicked. In both cases there is nothing useful to do, so the method returns without acting. The instanceof test covers the null activity as well as a wrong host, and after the onAttach check a wrong host cannot normally occur. For a valid tap the call to onPreviousDataClicked is unchanged.

I deliberately do not erase or rewrite the corrupted preference when parsing fails. The saving side owns that stored format, and silently deleting data from a viewer would be surprising. I also leave the constructor alone. TvPaymentActivity passes a real type, and throwing there would change construction behaviour for callers. The new imports are JsonSyntaxException from Gson, which the file already uses, and TextUtils from the platform for the null-or-empty test.

Edge cases worth noting: a stored value of several spaces now parses to null and shows the empty state instead of a null row. JSON that is valid but has unrelated field names still parses to a TVParameter with default fields. That is unchanged and not an error Gson reports, so I leave it. Nothing in the happy path moves. A valid stored JSON still sets tvParameter, adds one entry, sets the LinearLayoutManager and attaches the adapter with this as the listener.

A test should pin down the following. Stored values of "", "null", "   " and "{broken" each leave noTransaction visible and the recycler gone, with no entry added to previousTransactions. A sheet whose arguments lack "type" shows the empty state. The cross dismisses the dialog in both states. Attaching to a non-TvPaymentActivity throws IllegalStateException with the host's class name. itemClicked after detach returns quietly, while a valid tap still reaches onPreviousDataClicked with the same TVParameter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,16 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.sqlite.DatabaseAccessHelper;
 
 import java.util.ArrayList;
 
 /**
- * itemClicked casts the host activity to TvPaymentActivity, so this sheet must be shown from that
- * activity or the cast throws ClassCastException.
+ * Taps are handed to TvPaymentActivity, so this sheet must be shown from that activity. onAttach
+ * checks the host and throws IllegalStateException naming it, instead of a ClassCastException on
+ * the first tap.
  */
 public class TVBottomSheetDialogFragment extends BottomSheetDialogFragment implements TVTransactionAdapter.TransactionInterface {
 
@@ -76,6 +79,15 @@
         dialog = super.onCreateDialog(savedInstanceState);
         return dialog;
     }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (!(context instanceof TvPaymentActivity)) {
+            throw new IllegalStateException("TVBottomSheetDialogFragment must be shown from TvPaymentActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+    }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bottom_sheet_nea_offline_transactions, container, false);
@@ -85,26 +97,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The cross must work in every state, including the empty one that errors fall back to.
+        imageView.setOnClickListener(view1 -> dialog.dismiss());
+        db=new DatabaseAccessHelper(getActivity());
         // The type is taken from the arguments rather than the field, so a sheet re-created
         // through the no-argument constructor still gets it.
-        type = getArguments().getString("type");
-        db=new DatabaseAccessHelper(getActivity());
+        Bundle args = getArguments();
+        String savedType = args != null ? args.getString("type") : null;
+        if (TextUtils.isEmpty(savedType)) {
+            // Without a type there is no preferences file to read, so show the empty state.
+            showNoTransaction();
+            return;
+        }
+        type = savedType;
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(type, Context.MODE_PRIVATE);
         // The default of a single space stands for "never saved", so the check below compares
         // against that exact string.
         String latestTransaction = sharedPreferences.getString(type, " ");
-        if (latestTransaction.equals(" ")) {
-            noTransaction.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        tvParameter = latestTransaction.equals(" ") ? null : parseTransaction(latestTransaction);
+        if (tvParameter == null) {
+            showNoTransaction();
         } else {
             noTransaction.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Gson maps the stored JSON onto TVParameter, so the field names in the saved JSON
-            // must match that class.
-            tvParameter = new Gson().fromJson(latestTransaction, TVParameter.class);
             previousTransactions.add(tvParameter);
 
-            imageView.setOnClickListener(view1 -> dialog.dismiss());
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             tvTransactionAdapter = new TVTransactionAdapter(getActivity(), previousTransactions, this);
             recyclerView.setAdapter(tvTransactionAdapter);
@@ -112,8 +129,30 @@
 
     }
 
+    private void showNoTransaction() {
+        noTransaction.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gson maps the stored JSON onto TVParameter, so the field names in the saved JSON must match
+     * that class. Returns null when the text is malformed or parses to nothing (an empty or
+     * whitespace-only string, or "null"), so the caller can show the empty state instead.
+     */
+    private TVParameter parseTransaction(String json) {
+        try {
+            return new Gson().fromJson(json, TVParameter.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void itemClicked(TVParameter tvParameters) {
+        // A tap can arrive after the sheet has left its activity; then there is nothing to hand it to.
+        if (tvParameters == null || !(getActivity() instanceof TvPaymentActivity)) {
+            return;
+        }
         ((TvPaymentActivity) getActivity()).onPreviousDataClicked(tvParameters);
     }
 
